The drink-water ring for app id "30" comes from a JSON setting stored in user prefs, and today only an empty setting or a JSON null reliably falls back to the caller's default sound. If the stored text is not valid JSON, parsing throws out of playByAppId and no ring plays. If the setting names a local ring that is empty or no longer exists as a raw resource, a meaningless id is handed to the player. Damaged or outdated settings should behave like a missing one and play the supplied default ring. The reminder should not go silent or crash.

playByAppId reads a ring setting only for app id "30" and plays defaultRaw when that string is empty. Otherwise it hands the string straight to the shared Gson instance, parsing it into a FoucesRingBean. A null bean falls back to defaultRaw. A non-empty url is played. In every other case the bean's local resource name goes through QcResourceUtil.getRawIdByName, and whatever comes back is passed to playRaw.

The parse is the first weak spot. Prefs hold this JSON as plain text, and it can be truncated, written by an older build in another shape, or otherwise damaged. In those cases Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in playByAppId catches it, so it escapes to whoever asked for the ring, and the reminder sound never plays. The code already treats "no usable bean" as a reason to play defaultRaw. An unparseable string is the same situation and should get the same answer.

The second weak spot is the local-name branch. If the bean carries neither a url nor a local name, or carries a name for a ring that is no longer among the raw resources, the lookup can't give a real id. getRawIdByName probably works like Resources.getIdentifier and returns 0 when nothing matches. On Android 0 is never a valid resource id, so playRaw(context, 0, false, false) most likely fails inside AudioPlayer when it opens the resource. This still has to be checked against QcResourceUtil, but comparing against 0 is right either way, because no real raw resource has that id.

I put the parse in a small private method that returns null on JsonParseException. That way the existing bean == null branch covers both a JSON null and broken text, and the method needs no extra fallback branch for it. I catch JsonParseException and not a blanket RuntimeException, so unrelated failures, such as a problem inside GsonUtils itself, still show up. That needs one new import from Gson, a library the file already relies on through GsonUtils. The alternative was a try/catch around the whole else block, but that would also swallow exceptions thrown by play and playRaw, and those are not part of this problem.

For the raw lookup I use a second private helper. It takes the name and defaultRaw, returns defaultRaw when the name is empty, and otherwise returns the looked-up id unless that id is 0. Checking for an empty name first avoids asking the resource system about "" at all. It also covers a bean that parsed but has neither field set. The url branch stays as it is: a non-empty url still goes to play with both flags false. I don't validate the url, because whether it can be played is AudioPlayer's concern, and an unreachable address is a different problem from a malformed setting.

Two examples. Suppose the stored ring string is the truncated text "{bad". Today fromJson throws JsonSyntaxException and playByAppId ends abruptly with no sound. With the change, parseRing returns null and playRaw(context, defaultRaw, false, false) runs. Now suppose the setting parses to a bean with an empty url and a local name that matches no raw resource. Today the lookup probably yields 0 and playRaw receives 0. With the change, resolveRawId returns defaultRaw and the caller's default ring plays. A bean whose local name does resolve, say to some id R, still plays R exactly as before.

Existing behaviour stays the same. App ids other than "30" still skip the prefs and play defaultRaw. An empty setting still plays defaultRaw. Every branch still passes false for both flags of the play or playRaw call it makes. The public signatures of play, playRaw, stop, stopPlay and playByAppId are untouched, so callers compile and behave the same for valid settings. The stored JSON format is not touched either: I only read it more defensively and never rewrite it.

Two comments need updating. The comment inside playByAppId now has to mention unparseable text and unresolvable local names as extra fallback cases. The class header says the choice falls back whenever no usable setting exists, and I extend it to name these cases so it still says what the code does.

A test should store "{bad" as the drink-water ring and check that playRaw gets defaultRaw without an exception. It should also store a bean with an empty url and an empty local name, and one with a local name that resolves to nothing, and expect defaultRaw in both. Finally, it should confirm that a valid url still goes to play and a resolvable local name still plays its own id.

@@ -1,7 +1,8 @@
 /*
  * Double-checked singleton that forwards play and stop calls to AudioPlayer for a given context,
  * and picks a ring for an app id from a JSON setting kept in user prefs. Whenever no usable
- * setting exists, the ring choice falls back to a raw resource supplied by the caller.
+ * setting exists, including a setting that is not valid JSON or names a local ring that does not
+ * resolve to a raw resource, the ring choice falls back to a raw resource supplied by the caller.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -12,6 +13,7 @@
 import com.calvovo.lib_skinsupport.utils.QcResourceUtil;
 import com.calvovo.library.utils.GsonUtils;
 import com.calvovo.ui.pagerandindex.bean.FoucesRingBean;
+import com.google.gson.JsonParseException;
 
 public class AppRingSoundPlayUtil {
     /**
@@ -60,18 +62,43 @@
         if (TextUtils.isEmpty(ringStr)) {
             playRaw(context, defaultRaw, false, false);
         } else {
-            // A parsed null bean also falls back to defaultRaw. A non-empty url is played through
-            // AudioPlayer. Otherwise the local resource name is looked up as a raw id. Every
-            // branch passes false for the looping and cover flags.
-            FoucesRingBean bean = GsonUtils.getInstance().getGson().fromJson(ringStr, FoucesRingBean.class);
+            // A setting that cannot be parsed, or parses to a null bean, falls back to defaultRaw.
+            // A non-empty url is played through AudioPlayer. Otherwise the local resource name is
+            // looked up as a raw id, and a name that is empty or resolves to no raw resource also
+            // falls back to defaultRaw. Every branch passes false for the looping and cover flags.
+            FoucesRingBean bean = parseRing(ringStr);
             if (bean == null) {
                 playRaw(context, defaultRaw, false, false);
             } else if (!TextUtils.isEmpty(bean.getUrl())) {
                 play(context, bean.getUrl(), false, false);
             } else {
-                int rawId = QcResourceUtil.getRawIdByName(context, bean.getLocalUrlResource());
+                int rawId = resolveRawId(context, bean.getLocalUrlResource(), defaultRaw);
                 playRaw(context, rawId, false, false);
             }
         }
     }
+
+    /**
+     * Parses the stored ring setting, treating text that is not valid JSON for a ring the same
+     * as a missing setting so a damaged pref never stops the ring from playing.
+     */
+    private FoucesRingBean parseRing(String ringStr) {
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(ringStr, FoucesRingBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a local ring by name, returning defaultRaw when the name is empty or no raw
+     * resource carries it. Resource id 0 is never a valid resource on Android.
+     */
+    private int resolveRawId(Context context, String localName, int defaultRaw) {
+        if (TextUtils.isEmpty(localName)) {
+            return defaultRaw;
+        }
+        int rawId = QcResourceUtil.getRawIdByName(context, localName);
+        return rawId == 0 ? defaultRaw : rawId;
+    }
 }
